On the login screen the only way to sign in is to tap the login button. Pressing Done or Enter on the keyboard after typing the password does not submit the form, and the keyboard stays over the screen. Users expect the keyboard's confirm key on the password field to log in, with the same checks as the button.

Today `initViews` sets up only the top bar back button, its transparency and the `fromBuy` flag from the "isBuy" extra. Login starts in `loginBtnClick` when the tapped view equals the cached `loginButton`, which then calls `validateLogin`. Nothing listens for editor actions on `et_password`. The confirm key on the soft keyboard therefore probably only closes the keyboard or does nothing, depending on the layout's ime options. Fill in both fields, tap the eye button, then press Done, and no login happens. The user has to close the keyboard and find the button, which is an awkward extra step on a two-field form.

The natural hook is an `OnEditorActionListener` on the password field that calls `validateLogin`, the same entry point the button uses. I don't want to go through `loginBtnClick` by passing in the button view. That would tie the keyboard path to view identity for no gain. `validateLogin` already holds the whole order of checks: empty account, empty password, unchecked agreement. Calling it keeps every toast and every check identical for both paths. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field from code. That way the keyboard shows a Done key whatever the layout XML currently says, and I don't have to rely on a resource I am not changing.

The listener has to tell real submits apart from other callbacks. It accepts `IME_ACTION_DONE` and `IME_ACTION_GO` action ids. It also accepts a hardware Enter, but only on `ACTION_DOWN`. A physical Enter delivers both down and up, and handling both would call `validateLogin` twice and could start two `doLogin` requests. The up event comes with a non-submit action id and returns false, so it is ignored. The event can be null for IME actions, so I check for null before reading the key code. Before validating I hide the soft keyboard through `InputMethodManager` using the field's window token. Then the error toasts anchored on `agreeLayout` and the loading dialog are not hidden under the keyboard. `getSystemService` can in theory return null, so I guard that too.

Two examples. With account "a", password "b" and the agreement checked, pressing Done today does not start a login. With the listener, `validateLogin` runs and calls `doLogin("a", "b")`, exactly as a tap on the login button would. With the agreement unchecked, Done now shows "请阅读并勾选用户协议" and sends no request, the same as the button path. The button, the agreement toggle, the eye toggle and the privacy links behave as before. The "isBuy" handling that callers set up is untouched.

A Robolectric test can build the activity from an intent with "isBuy", fill in both fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. With the agreement unchecked it should assert the agreement toast and no request. It should also check that an Enter `ACTION_UP` alone triggers nothing. Only new imports and `initViews` need to change.

@@ -13,10 +13,14 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brivitro.overtime.calculator.App;
@@ -74,6 +78,29 @@
         });
         ((QMUITopBarLayout)this.findCachedView(ViewIds.topBarLayoutId)).setBackgroundAlpha(0);
         this.fromBuy = this.getIntent().getBooleanExtra("isBuy", false);
+        EditText passwordText = (EditText)this.findCachedView(ViewIds.et_password);
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            // The keyboard's Done/Go key, or a hardware Enter press, submits the form through the
+            // same checks as the login button; the key-up of Enter is ignored to avoid a second
+            // submit.
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSubmit && !enterDown) {
+                    return false;
+                }
+
+                InputMethodManager imm = (InputMethodManager)LoginActivity.this.getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+
+                LoginActivity.this.validateLogin();
+                return true;
+            }
+        });
     }
 
 
